The rule for when the workbench stops accepting input is hard to follow and hard to extend. Whether a slot is full depends on two things: slot 3 must hold black essence, and slot 2 must hold enough of a capped item (black fate cene or black fate arm). That rule is spread across three identical blocks that each read a GUI slot, plus a nested if/else for each capped item. Adding another capped input means copying yet another block.

Please restructure this check so the per-item caps sit in one obvious place. The results must stay exactly as they are today for every combination of slot contents.

Today `execute` first rejects a null entity. It then reads slot 3 through an anonymous `new Object()` with a `getItemStack(int)` method and compares the item with `BlackFateModItems.BLACK_ESSENCE.get()`. Inside that branch it builds the same anonymous class twice more to read slot 2: once to test for `BLACK_FATE_CENE` and, in the else branch, again to test for `BLACK_FATE_ARM`. Each branch then asks `getAmountInGUISlot(entity, 2)` for the count and returns false once it reaches 2 or 4. Every other path falls through to `return true`.

The result is right, but the structure hides it. The three `getItemStack` bodies are copied character for character: an `AtomicReference` seeded with `ItemStack.f_41583_`, the `Player` and `MenuAccessor` pattern checks, and `m_7993_()` on the slot. The cap numbers sit deep inside an if/else chain keyed by item. A third capped input would need a fourth copy of the slot reader and another else-if. Slot 2 is also read up to three times to answer one question.

I want one private helper that returns the stack in a GUI slot. It should use the same `Player` and `MenuAccessor` test that `getAmountInGUISlot` already uses, and fall back to `ItemStack.f_41583_` exactly as the anonymous classes do. A second helper maps an item to its cap: 2 for `BLACK_FATE_CENE`, 4 for `BLACK_FATE_ARM`, and 0 for "no cap". `execute` then shrinks to a flat shape. It rejects null, returns true early when slot 3's item is not `BLACK_ESSENCE`, looks up the cap for slot 2's item, and returns false only when the cap is positive and the count reaches it.

I considered a static `Map<Item, Integer>` for the caps and decided against it. The items come from registry suppliers accessed through `.get()`, so resolving them in a static initialiser risks running before registration. A small method that calls `.get()` at check time keeps the same timing as the current comparisons. I also keep identity comparison (`==`) on the `m_41720_()` result, which is how the file already compares items. A flat `if` per item in the cap method is the natural place to add the next capped input.

`getAmountInGUISlot` can reuse the new slot reader instead of repeating the pattern match. Its null check on the stack stays. For a non-player entity it will now read the empty stack instead of returning 0 directly. The empty stack's count should be 0, so the value is probably unchanged. It is also unreachable in practice, because the slot 3 check has already failed for such an entity: the empty stack's item is not `BLACK_ESSENCE`. I adjust its Javadoc so it still describes what it does.

Two worked examples. With slot 3 holding `BLACK_ESSENCE` and slot 2 holding three `BLACK_FATE_ARM`, the present code takes the else-if branch, finds 3 >= 4 false, and returns true. The new code gets a cap of 4, finds 3 >= 4 false, and returns true. With four of them, both return false. With slot 2 holding some unrelated item, the present code matches neither branch and returns true. The new code gets a cap of 0, skips the count check, and returns true. With slot 3 holding anything but `BLACK_ESSENCE`, both return true without looking at slot 2's count.

Edge cases need care. A null entity must still give false before any slot is read, and the guard stays first. If `m_7993_()` ever returned null, the old code would fail calling `m_41720_()` on it, and so will the new code. That behaviour does not change, and it is probably never hit, since slots normally hand back the empty stack. The cap of 0 must mean "no limit" rather than "full at 0". That is why the condition checks `limit > 0` before comparing counts. Otherwise every unrelated item would block the workbench.

Beyond this file nothing has to change. `WorkbenchesScreen` calls `execute(entity)` as a boolean test, and the signature and results stay identical. The header comment still holds, because the amounts are still measured by `getAmountInGUISlot`. I add a sentence saying the caps live in one lookup, and I merge the inline example comments into the new flat body so they remain true. The `AtomicReference` import is no longer needed once the anonymous classes go. `Item` needs importing for the cap method's parameter, from the same package as `ItemStack`.

A test should pin down the full truth table: null entity gives false; non-essence in slot 3 gives true; essence with cene at 1 and 2 gives true and false; essence with arm at 3 and 4 gives true and false; essence with an uncapped item gives true.

@@ -1,7 +1,8 @@
 /*
  * Returns false when slot 3 holds BLACK_ESSENCE and slot 2 already holds enough of one input, as
  * measured by getAmountInGUISlot: at least 2 for BLACK_FATE_CENE or at least 4 for BLACK_FATE_ARM.
- * Every other case returns true, except a null entity, which gives false.
+ * Every other case returns true, except a null entity, which gives false. The per-item caps live
+ * in one lookup, so a new capped input only needs one more entry there.
  */
 package net.mcreator.blackfate.procedures;
 
@@ -9,72 +10,56 @@
 import net.mcreator.blackfate.init.BlackFateModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 public class WorkNullInto2Procedure {
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menuAccessor) {
-						_retval.set(_menuAccessor.getSlots().get(sltid).m_7993_());
-					}
-				}
-				return _retval.get();
-			}
-		}.getItemStack(3)).m_41720_() == BlackFateModItems.BLACK_ESSENCE.get()) {
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menuAccessor) {
-							_retval.set(_menuAccessor.getSlots().get(sltid).m_7993_());
-						}
-					}
-					return _retval.get();
-				}
-			}.getItemStack(2)).m_41720_() == BlackFateModItems.BLACK_FATE_CENE.get()) {
-				// Example: BLACK_FATE_CENE with amount 1 falls through to the final true, while
-				// amount 2 or more returns false.
-				if ((getAmountInGUISlot(entity, 2)) >= 2) {
-					return false;
-				}
-			} else if ((new Object() {
-				public ItemStack getItemStack(int sltid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menuAccessor) {
-							_retval.set(_menuAccessor.getSlots().get(sltid).m_7993_());
-						}
-					}
-					return _retval.get();
-				}
-			}.getItemStack(2)).m_41720_() == BlackFateModItems.BLACK_FATE_ARM.get()) {
-				// BLACK_FATE_ARM has twice the limit: 3 returns true and 4 returns false.
-				if ((getAmountInGUISlot(entity, 2)) >= 4) {
-					return false;
-				}
-			}
+		// Slot 3 holding anything but BLACK_ESSENCE gives true, whatever is in slot 2.
+		if (getItemStackInGUISlot(entity, 3).m_41720_() != BlackFateModItems.BLACK_ESSENCE.get())
+			return true;
+		// Example: BLACK_FATE_CENE with amount 1 gives true, while amount 2 or more returns false.
+		// BLACK_FATE_ARM has twice the limit: 3 returns true and 4 returns false.
+		int limit = getInputLimit(getItemStackInGUISlot(entity, 2).m_41720_());
+		if (limit > 0 && getAmountInGUISlot(entity, 2) >= limit) {
+			return false;
 		}
-		// Also reached when slot 3 holds anything but BLACK_ESSENCE, whatever is in slot 2.
+		// Also reached when slot 2 holds an item without a limit.
 		return true;
 	}
 
 	/**
-	 * Gives m_41613_ of the stack in slot sltid. It returns 0 when the entity is not a Player with
-	 * a MenuAccessor menu open, or when that stack is null.
+	 * Gives m_41613_ of the stack in slot sltid. When the entity is not a Player with a
+	 * MenuAccessor menu open it reads the empty stack, and it returns 0 when that stack is null.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _player && _player.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menuAccessor) {
-			ItemStack itemstack = _menuAccessor.getSlots().get(sltid).m_7993_();
-			if (itemstack != null)
-				return itemstack.m_41613_();
-		}
+		ItemStack itemstack = getItemStackInGUISlot(entity, sltid);
+		if (itemstack != null)
+			return itemstack.m_41613_();
+		return 0;
+	}
+
+	/**
+	 * Gives the stack in slot sltid, or ItemStack.f_41583_ when the entity is not a Player with a
+	 * MenuAccessor menu open.
+	 */
+	private static ItemStack getItemStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menuAccessor)
+			return _menuAccessor.getSlots().get(sltid).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Gives the amount of item in slot 2 at which input stops while slot 3 holds BLACK_ESSENCE,
+	 * or 0 when the item has no limit.
+	 */
+	private static int getInputLimit(Item item) {
+		if (item == BlackFateModItems.BLACK_FATE_CENE.get())
+			return 2;
+		if (item == BlackFateModItems.BLACK_FATE_ARM.get())
+			return 4;
 		return 0;
 	}
 }
